On the password reset form, two different entries for the new password pass every local check and go to the server, so a plain typing slip costs a network round trip before the user can hear about it. Catch the mismatch before any request is made and say clearly that the two passwords differ.

The existing complaints about empty fields are also only toasts, which leave the user to find the field. Whenever input is refused, on submit or when asking for a code, put the cursor in the field concerned with its content selected. Keep the current messages and their order.

The submit branch reads the code and both password entries, trims them, and then walks through a chain of emptiness tests. The chain knows only one kind of mistake, the empty field. Once phone, code, password and repassword all contain something, the final else opens the loading dialog and calls ApiRequests.resetPassword with all four values. Nothing compares the two password strings, although the only reason to ask for the password twice is to catch a slip in masked typing.

Take phone 13800000000, code 1234, password abc12345 and repassword abc12346. Under the present lines none of the four emptiness tests fires, so the loading dialog appears and the request leaves with two different passwords. What the user then reads depends on the server. It probably compares the two, since it is sent both, but that still has to be checked. Whatever it answers, the form already holds everything needed to give a precise message immediately.

With the new lines the same input passes the four emptiness checks, fails password.equals(repassword), shows 两次输入的密码不一致, and returns before showLoadingDialog is reached. If repassword is abc12345 instead, the comparison holds and the call goes out with the same arguments in the same order as today. I keep sending both entries even though they are now known to be equal, because resetPassword takes both and the request format is not mine to alter here.

The second weakness is how a refusal is delivered. Each empty field gets a toast and nothing else. A toast fades, and it has no connection to the field it talks about, so on a form with four inputs the user has to remember the text and hunt for the right one. Moving the focus to the field ties the message to the place where it can be fixed. The send-code branch has the same gap for an empty phone, so it should behave the same way; otherwise one missing phone number would be treated differently depending on which control was tapped.

There is also a small trap in the trimming. If the code field holds three spaces, the trimmed value is empty and the toast asks for the code, while the field itself is not actually blank. With focus alone the user would type after those spaces. Selecting the content as well means the next keystroke replaces them. For a truly empty field selectAll has nothing to select and does no harm. For the mismatch it is just as useful: the repeated entry is selected, so retyping overwrites it instead of appending to masked text.

On a mismatch I cannot know which of the two entries is the wrong one. I choose the repeat field because it is the confirmation, and because correcting it is enough when the first entry is right. If the first was the slip, the user still has to go back to it, and the message says that the two differ without blaming either. Clearing both fields would be heavier handed and would throw away an entry that may be correct.

I considered adding one more else-if to the chain and a requestFocus beside each toast. That works, but every branch would then repeat three calls with a matching field and message, and the phone test would be written out in both branches of the click handler. Three small private methods read better: showInputError delivers a refusal, checkFilled tests one entry, and checkResetInput holds the order of checks for the submit branch. setError on the EditText would be another route, but it brings a different look to the form, and the toast wording already does its job.

Order matters and must not shift. The chained || in checkResetInput stops at the first failing check, so only one toast appears, in the sequence phone, code, new password, repeated password. The mismatch comes last, which keeps an empty repeat field answered by 请再次输入新密码 rather than by a complaint that the passwords differ. The comparison uses the trimmed strings, the very values that are sent, so a trailing space in one entry is not reported as a difference when the request would carry equal passwords.

Returning early from the click handler is safe in the submit branch, because all that follows it there is the break that ends the switch. The comment that describes the password arguments needs rewording now that they are known to match, and the overview at the top should mention the local checks. PasswordLoginActivity only starts this screen by its class, so nothing changes for it.

A test should pin down that differing passwords produce the mismatch toast, leave the repeat field focused, and trigger no call to resetPassword. It should also cover each empty field in turn for message and focus, an empty phone on the send-code link, and a spaces-only code ending up selected. Finally, equal entries, including a pair that differs only by a trailing space, must still reach resetPassword with the trimmed values.

@@ -4,6 +4,8 @@
  * back through onSuccess, told apart by the what code, and onFailure restores the send link when
  * the code request fails. The timer field is shared between onSuccess, which creates it, and
  * onDestroy, which cancels it.
+ * Input is checked here before either request; the first entry that cannot be sent is named in a
+ * toast and its field takes the focus.
  */
 package com.ixrodex.yxsh.activity;
 
@@ -70,8 +72,7 @@
         String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_send_code://获取验证码
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
+                if (!checkFilled(etPhone, phone, "请输入手机号")) {
                     return;
                 }
                 // 请求失败时在 onFailure 里恢复
@@ -86,23 +87,49 @@
                 String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 String repassword = etRepassword.getText().toString().trim();
-                // Checks run in order and only the first empty field is reported; for example,
-                // with phone and code filled but no password, the toast asks for the new password.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    showToast("请输入验证码");
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(repassword)) {
-                    showToast("请再次输入新密码");
-                } else {
-                    showLoadingDialog();
-                    // Both password entries are sent as typed; the reply is handled as what 237.
-                    ApiRequests.resetPassword(this, phone, code, password, repassword);
+                if (!checkResetInput(phone, code, password, repassword)) {
+                    return;
                 }
+                showLoadingDialog();
+                // The two password entries are equal by now, and both are sent; the reply is
+                // handled as what 237.
+                ApiRequests.resetPassword(this, phone, code, password, repassword);
                 break;
         }
+    }
+
+    /**
+     * Checks run in order and only the first problem is reported; for example, with phone and code
+     * filled but no password, the toast asks for the new password. The two password entries are
+     * compared last, once both are filled.
+     */
+    private boolean checkResetInput(String phone, String code, String password, String repassword) {
+        if (!checkFilled(etPhone, phone, "请输入手机号")
+                || !checkFilled(etCode, code, "请输入验证码")
+                || !checkFilled(etPassword, password, "请输入新密码")
+                || !checkFilled(etRepassword, repassword, "请再次输入新密码")) {
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            showInputError(etRepassword, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showInputError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // Selected so that typing replaces the refused entry, including one of spaces only.
+        field.selectAll();
     }
 
     @Override
